The e-mail link on the about screen opens a blank message. It has only the address: no subject, no app name, no version and no device details. Whoever receives the message cannot tell which app or version it concerns without writing back to ask. Tapping the link should open a message that already carries the app name and version as its subject. It should also carry a short, clearly separated footer in the body with the app version, the Android version and the device model, so that feedback arrives with enough context to act on.

Today `onCreate` builds four HTML anchors and shows each through `Html.fromHtml` with `LinkMovementMethod`. The e-mail one is `"<a href='mailto:" + WidgetSettings.emailAddress + "'>"`, so the link's target is the bare address and nothing more. The version name is looked up only after the anchors are built, and it is used only for the credits line. The screen already knows everything a support message would need: the app name from `R.string.app_name` and the `versionName` from the package manager. It never passes them to the mail client.

The mailto scheme already carries this kind of context through its `subject` and `body` query parameters. When the span is tapped, it probably hands the URI to whichever mail app handles it, and common mail clients read those parameters into the compose screen. So I don't need a new intent or a new button. The existing anchor only needs a richer href. That keeps the current layout, text views and movement method exactly as they are.

The first consequence is ordering. The subject needs `versionName`, so the package lookup, with its empty default and its catch of `NameNotFoundException`, has to move above the anchor strings. Nothing else uses `versionName` before that point, and `sCredits` is built after the anchors anyway, so the credits line keeps reading the same value. The comments travel with the code. The "empty default" comment stays true. I add a line saying the lookup comes first because both the credits and the e-mail use it.

The second concern is encoding. The subject and body contain spaces, newlines and possibly non-ASCII letters, and they must not break either the URI or the surrounding HTML attribute. `URLEncoder` from the standard library does the percent-encoding, but it follows form rules and writes a space as `+`. Mail clients do not turn a `+` in a mailto query back into a space, so the subject would arrive full of plus signs. A literal `+` in the input is always encoded as `%2B`, so any `+` in the output came from a space. Replacing every `+` with `%20` afterwards is therefore exact. The encoder's output holds only letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` sequences, so nothing in it can close the single-quoted attribute. The separator between the two parameters has to be written `&amp;`, because the href sits inside HTML that `Html.fromHtml` parses. It decodes the entity back to `&` in the span's URL.

I keep this in a small private static helper at the end of the class, with a Javadoc comment in the file's style. The alternative was to inline two `URLEncoder` calls, each wrapped in a try block, right inside `onCreate`. That would clutter the method, which is already a long sequence of assignments. `UnsupportedEncodingException` is checked, so the helper has to catch it even though every platform supports UTF-8. It handles it the way the file already handles the package lookup, with `printStackTrace`, and returns an empty parameter value so the link still opens addressed.

For the body I use `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. They go after two blank lines and a dashed separator, so the cursor lands above the footer and the user writes above it. Adding the `Build` import and the two `java.io`/`java.net` imports is part of the work, along with two new local strings declared next to the others on the variables line. The visible text of the e-mail link stays the same, and so do the other three links, the credits, the message and the ad code.

An example, with an app name of "Hello Widget" and a version of "1.2". Today the href is `mailto:` followed by the address, and the compose screen opens empty. With the change the href becomes the address followed by `?subject=Hello%20Widget%201.2&body=` and the encoded footer, where each newline appears as `%0A` and each space as `%20`. The subject field then reads "Hello Widget 1.2". If the package lookup fails, `versionName` stays "", and the subject becomes "Hello Widget " with a trailing space. That is harmless, and the credits line degrades in the same way it does now. A `versionName` that comes back null would show as "null" in both places, which matches what the credits already do.

A test should pin down the helper on its own. Spaces must come out as `%20` and never `+`. A literal `+` must come out as `%2B`. A newline must come out as `%0A`, and an accented character must come out as its UTF-8 percent-encoding. On the activity, it is worth checking that the e-mail text view's single `URLSpan` has a URL that starts with `mailto:` and the configured address, and that it contains exactly one `&` between `subject=` and `body=`, not a literal `&amp;`. I should also check by hand that a real mail client fills both the subject and the body.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +12,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Clase que define la clase resposable de gestionar la información de la vista de la actividad Principal
@@ -30,16 +34,11 @@
 		setContentView(R.layout.activity_main);
 		
 		//Variables
-		String versionName, sCredits, sMessage, sEmail, sWebsite, sMarketURL, sGooglePlusURL;
+		String versionName, sCredits, sMessage, sEmail, sMailSubject, sMailBody, sWebsite, sMarketURL, sGooglePlusURL;
 		TextView lblMessage, lblCredits, lblEmail, lblWebsite, lblMarketURL, lblGooglePlusURL;
 		
 		//Información de la Aplicación
-		// Each link is an HTML anchor string; Html.fromHtml and LinkMovementMethod below turn it
-		// into a tappable span.
-    	sEmail = "<a href='mailto:" + WidgetSettings.emailAddress + "'>" + this.getString(R.string.activity_credits_lbl_credits) + WidgetSettings.emailAddress + "</a>"; 
-		sWebsite = "<a href='" + WidgetSettings.websiteUrl + "'>" + this.getString(R.string.activity_credits_lbl_website) + "</a>"; 
-		sMarketURL = "<a href='" + WidgetSettings.marketUrl + "'>" + this.getString(R.string.activity_credits_lbl_more_apps) + "</a>"; 
-		sGooglePlusURL = "<a href='" + WidgetSettings.googlePlusUrl + "'>" + this.getString(R.string.activity_credits_lbl_google_plus) + "</a>"; 
+		// The version is read first because both the credits line and the feedback e-mail use it.
 		// The empty default keeps the credits line buildable when the package lookup throws.
 		versionName = "";
 		try {
@@ -47,6 +46,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The e-mail link opens a message already carrying the app, its version and the device,
+		// so feedback arrives with the context needed to answer it.
+		sMailSubject = this.getString(R.string.app_name) + " " + versionName;
+		sMailBody = "\n\n----------\n" + this.getString(R.string.app_name) + " " + versionName
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		// Each link is an HTML anchor string; Html.fromHtml and LinkMovementMethod below turn it
+		// into a tappable span. The '&' between mailto parameters is written as an HTML entity.
+		sEmail = "<a href='mailto:" + WidgetSettings.emailAddress
+				+ "?subject=" + encodeMailtoParam(sMailSubject)
+				+ "&amp;body=" + encodeMailtoParam(sMailBody) + "'>"
+				+ this.getString(R.string.activity_credits_lbl_credits) + WidgetSettings.emailAddress + "</a>"; 
+		sWebsite = "<a href='" + WidgetSettings.websiteUrl + "'>" + this.getString(R.string.activity_credits_lbl_website) + "</a>"; 
+		sMarketURL = "<a href='" + WidgetSettings.marketUrl + "'>" + this.getString(R.string.activity_credits_lbl_more_apps) + "</a>"; 
+		sGooglePlusURL = "<a href='" + WidgetSettings.googlePlusUrl + "'>" + this.getString(R.string.activity_credits_lbl_google_plus) + "</a>"; 
 		// The message resource is a format string; the app name fills its placeholder.
 		sMessage = String.format(this.getString(R.string.activity_credits_lbl_message), this.getString(R.string.app_name));
 		sCredits = this.getString(R.string.app_name) + " - " + versionName + "\n\nCopyright ExampleDeveloper 2015";
@@ -84,4 +98,19 @@
 		// The banner is attached to the adMob layout before its request starts loading.
 		adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Método que codifica un texto para usarlo como parámetro de un enlace mailto
+	 * @param value Texto a codificar
+	 * @return Texto codificado en UTF-8, con los espacios como %20
+	 */
+	private static String encodeMailtoParam(String value){
+		try {
+			// URLEncoder follows form encoding and writes spaces as '+', which mail clients keep as is.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
